Code that shows a cover for a book which may or may not be synced has to decide for itself whether to ask for the sync thumbnail or the store one, and each caller repeats that decision. Let a caller make one request that uses the sync thumbnail when a program id is known and the store thumbnail otherwise, directly or through a listener. Existing requests must behave as before.

The class resolves thumbnail URLs from two sources, store books and synced books, and offers a separate wrapper for each. Nothing in it chooses between them, so anyone holding a book that may or may not be synced has to look at the program id first and then pick the right call. I know that DownloadManager and ThumbnailLoadTask each call both getSyncThumbnailUrl and getStoreThumbnailUrl, so the choice is probably spelled out in both places. The rule belongs next to the two wrappers, where it can be stated once.

I want a getThumbnailUrl that takes the book id, the program id, a size and the listener, and hands the request to one of the existing wrappers. A null or empty program id means the store; anything else means sync. Delegating to the wrappers rather than to the natives matters, because they already turn null ids into empty strings and already decide between answering on the calling thread and queueing on the Net executor. The new method then needs no listener branch of its own and cannot drift from them.

The tempting alternative is a fallback: ask sync first and go to the store if the URL comes back empty. I am not doing that. With a listener the wrapper returns null as soon as the task is queued, so a null result cannot be read as "no thumbnail", and a fallback would work only for direct calls. The same arguments would then select different sources depending on whether a listener was passed. Choosing on the program id alone gives the same source either way. The size is a smaller wrinkle: the sync request has no use for it, so I say in the comment that it is ignored there instead of leaving callers to wonder.

Take a book id of "B1" with an empty program id, size 0 and no listener. Today a caller who skips the check and uses getSyncThumbnailUrl sends a sync lookup with an empty program id; through the new method the request becomes getStoreThumbnailUrl("B1", 0, null) and the store URL comes back from the calling thread. With program id "S7" it becomes getSyncThumbnailUrl("B1", "S7", null), and the 0 plays no part. With a listener, either case returns null and the URL is left to the queued task.

The header comment should mention the new choice, and also that the returned string does not say which source answered, since no status is recorded. Existing callers keep their own calls; moving them over can follow separately, after checking that their conditions really match this rule. A test should pin null, empty and non-empty program ids to the expected source, each with and without a listener, and check that the size reaches the store request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves thumbnail URLs for store books and synced books through native calls; each wrapper
  * turns null ids into empty strings and either returns the URL from the calling thread or, with a
- * listener, queues a task on the Net executor and returns null. No status is recorded, so the URL
- * string is the only synchronous result.
+ * listener, queues a task on the Net executor and returns null. getThumbnailUrl picks one of the
+ * two sources by whether a program id is given. No status is recorded, so the URL string is the
+ * only synchronous result, and it does not tell which source answered.
  */
 package jp.co.sydatra.base.ebook.net.library;
 
@@ -58,6 +59,26 @@
     }
 	
 	/**
+	 * Resolves the thumbnail of a book that may or may not be synced: the sync thumbnail when a
+	 * program id is given, the store thumbnail when it is null or empty. The choice rests on the
+	 * program id alone; an empty URL from one source does not lead to a request to the other.
+	 *
+	 * @param bookId    id of the book, passed on to whichever source is chosen
+	 * @param programId program id of the synced book, or null or empty if there is none
+	 * @param size      size of the store thumbnail; ignored for the sync thumbnail
+	 * @param listener  receives the result of the queued task, or null to resolve the URL on the
+	 *                  calling thread
+	 * @return the URL, or null if a listener was given
+	 */
+    public String getThumbnailUrl(String bookId, String programId, int size, ThumbnailListener listener) {
+        if (programId == null || programId.isEmpty()) {
+            return getStoreThumbnailUrl(bookId, size, listener);
+        } else {
+            return getSyncThumbnailUrl(bookId, programId, listener);
+        }
+    }
+	
+	/**
 	 * Call the natives directly, without the null-to-empty conversion.
 	 */
 	public static String fetchSyncThumbnailUrl(ThumbnailService self, String bookId, String programId) {
